When one of these binding checks fails, the failure says almost nothing about why. A view field with no matching id dies as a bare NullPointerException from unboxing. A wrong view count reports only two numbers, and a broken include, invalidation or lifecycle hand-off reports only "expected true". Someone changing a layout then has to reproduce the failure under a debugger.

Each assertion should instead name the screen and field involved, and describe the views it compared. A count mismatch should list the fields that were found. The checks themselves must stay exactly as strict as they are.

The test has three layers of checks. The main activity test and the download-screen test check that the binding they get is the expected Impl class. The shared helper assertScreen checks where the include sits, how invalidation spreads and how the lifecycle owner is handed on. The reflective helper assertFieldsAreTheirViews matches each View field against findViewById, checks drawables on image views and checks an exact count. The checks are sound. Nearly every assertion is called without a message, though, or with one that identifies too little.

The worst case is in the reflective helper. If a binding field has no id of the same name, ids.get returns null. That null is unboxed straight into findViewById. The comment there admits that this throws and calls that a failure. It is a NullPointerException with no field name, no binding name and no hint that the cause is a lookup miss. I want that case to become an assertion failure that says which binding field has no id in R.id. It fails in the same situations as before, so nothing is loosened. The comment that describes the unboxing behaviour becomes false and has to be rewritten.

The identity check in the same loop passes only field.getName() as its message. When it fails, JUnit prints two object identities, which tell nothing useful about views. I want the message to name the binding and the field, and to describe both the view held by the field and the view found by id. A small private helper can describe a view by its simple class name and the entry name of its id. It should fall back to "no id" when the id is View.NO_ID, to the hex value if the resources cannot name the id, and to "null" for a missing view. Resources.getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that exception alone. That needs an import of android.content.res.Resources. The drawable assertion gets the same treatment: binding, field and described view.

The count check compares count with an int counter. When a field is added to or dropped from a layout, the failure reads something like expected:<46> but was:<45>. That does not say which field is new or gone. I change the counter into a list of the checked field names and compare count with its size. The message then carries the binding name and the whole list, so a mismatch shows at once what the binding exposes today. That needs java.util.ArrayList and java.util.List. The exact count stays, and so does the comment about it, which I only extend to mention the listing.

I considered dumping the binding's fields or the view tree to standard output instead of richer messages. Under Robolectric that output ends up in the test report, but away from the failing line. It would also print on every passing run. Messages appear only when something fails and sit right next to the assertion, so I use messages throughout.

In assertScreen, the parent climb ends with assertSame(screen.getRoot(), view) and no message. When the include is not under the screen root, the loop runs to null and the failure only says that null is not the root. I want to collect the views passed while climbing, described by the same helper, and put that path into the message. The path is built only while the loop runs, and the message is read only on failure. At that point view must be null, because the loop stops only at null or at the root. So ending the path with "null" is accurate. The loop condition and the cast to View stay as they are.

The four pending-binding assertions are plain assertFalse and assertTrue calls. A failure prints a bare AssertionError with no text, so there is no way to tell which screen or which of the four conditions failed. Each one gets a message naming the screen's binding class and saying what went wrong. Examples are "still pending after executePendingBindings" or "invalidateAll did not reach the included how-to". The lifecycle owner check is handled the same way, so a failure says that setLifecycleOwner did not reach the include. The class checks on the include and on the two screens also get messages, because assertEquals on two Class objects does not say which screen was being tested.

The screen name comes from binding.getClass().getSimpleName() in both helpers. For the download test that gives ActivityRoposoBindingImpl or ActivityShareChatBindingImpl, because assertScreen is called right after each has been checked to be the Impl class. That name tells the two screens apart in every assertScreen message, and assertScreen is the only way to tell which screen failed.

In the main activity test, DataBindingUtil.getBinding(content.getChildAt(0)) is followed at once by binding.getClass(). If the activity never set a bound content view, that also dies as an NPE. I add a check that the content frame exists and has a child, and an assertNotNull on the binding whose message describes the child view. Each of these only turns a crash that already happens into a named failure. I hold content.getChildAt(0) in a local so the message can describe it. The existing comment about the first child carrying the binding still holds.

Two examples of the difference. Suppose the roposo layout gains a view whose binding field has no id of the same name in R.id. Today the test stops with a NullPointerException inside assertFieldsAreTheirViews. Afterwards it fails with "ActivityRoposoBindingImpl.<field> has no id of the same name in R.id". Suppose instead activity_main loses a view, so its binding exposes 45 fields. Today the output is expected:<46> but was:<45>. Afterwards it reads "ActivityMainBindingImpl view fields [...] expected:<46> but was:<45>" with the 45 names listed. assertEquals(String, long, long) takes the int arguments by widening, so that message format holds.

The messages are built eagerly, and describe is called on every field even when the test passes. That costs a few string operations per field, and describe throws nothing except the resource lookup exception it catches. It never touches a null view without checking first, so passing runs still pass. The describe helper also needs to handle framework ids such as android.R.id.content. Under Robolectric getResourceEntryName probably resolves those too, and the catch covers it if it does not.

No check is dropped or made looser. Every original condition still fails in the same cases. The only new conditions, the content frame and its child, the binding and the id lookup, fail in cases that already failed with an exception. Nothing outside this test class depends on these private helpers, so changing their bodies and messages affects nothing else.

To make sure the diagnostics work, I would briefly change an expected count, say 12 to 13, run the download test and check that the message lists the roposo fields. I would then restore the value. A green run with the real counts would show that the describe helper and the message building never throw on the happy path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.cd.statussaver.databinding.LayoutHowToBindingImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,10 +55,14 @@
     public void mainActivityBindsEveryViewOfItsScreen() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertNotNull("MainActivity has no android.R.id.content frame", content);
+            assertTrue("MainActivity set no content view", content.getChildCount() > 0);
             // The first child of the content frame is the inflated layout root, which carries the
             // binding.
-            ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-            assertEquals(ActivityMainBindingImpl.class, binding.getClass());
+            View root = content.getChildAt(0);
+            ViewDataBinding binding = DataBindingUtil.getBinding(root);
+            assertNotNull("MainActivity content root " + describe(root) + " carries no binding", binding);
+            assertEquals("binding class of MainActivity", ActivityMainBindingImpl.class, binding.getClass());
             // 46 is the exact number of View fields the activity_main binding must expose.
             assertFieldsAreTheirViews(binding, 46);
         }
@@ -66,33 +73,38 @@
     public void downloadScreensBindTheirViewsAndTheIncludedHowTo() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ActivityRoposoBinding roposo = ActivityRoposoBinding.inflate(inflater);
-        assertEquals(ActivityRoposoBindingImpl.class, roposo.getClass());
+        assertEquals("binding class of activity_roposo", ActivityRoposoBindingImpl.class, roposo.getClass());
         assertScreen(roposo, roposo.layoutHowTo);
         ActivityShareChatBinding shareChat = ActivityShareChatBinding.inflate(inflater);
-        assertEquals(ActivityShareChatBindingImpl.class, shareChat.getClass());
+        assertEquals("binding class of activity_share_chat", ActivityShareChatBindingImpl.class, shareChat.getClass());
         assertScreen(shareChat, shareChat.layoutHowTo);
     }
 
     private static void assertScreen(ViewDataBinding screen, LayoutHowToBinding howTo) throws Exception {
+        String name = screen.getClass().getSimpleName();
         assertFieldsAreTheirViews(screen, 12);
-        assertEquals(LayoutHowToBindingImpl.class, howTo.getClass());
+        assertEquals(name + " include binding class", LayoutHowToBindingImpl.class, howTo.getClass());
         View view = howTo.getRoot();
         // Climbs parents until it meets the screen root or runs out; ending at the screen root
-        // proves the include sits inside the screen's view tree.
+        // proves the include sits inside the screen's view tree. The path climbed is kept so a
+        // failure shows where the chain left the screen.
+        StringBuilder path = new StringBuilder();
         while (view != null && view != screen.getRoot()) {
+            path.append(describe(view)).append(" -> ");
             view = (View) view.getParent();
         }
-        assertSame(screen.getRoot(), view);
+        assertSame(name + ": included root is not under screen root " + describe(screen.getRoot())
+                + "; climbed " + path + "null", screen.getRoot(), view);
 
         // Flushing first gives a clean baseline, so the later asserts see only what invalidateAll
         // causes.
         screen.executePendingBindings();
-        assertFalse(screen.hasPendingBindings());
-        assertFalse(howTo.hasPendingBindings());
+        assertFalse(name + " still pending after executePendingBindings", screen.hasPendingBindings());
+        assertFalse(name + " include still pending after executePendingBindings", howTo.hasPendingBindings());
         screen.invalidateAll();
         // invalidateAll on the screen must also mark the included binding dirty.
-        assertTrue(howTo.hasPendingBindings());
-        assertTrue(screen.hasPendingBindings());
+        assertTrue(name + ".invalidateAll did not reach the included how-to", howTo.hasPendingBindings());
+        assertTrue(name + ".invalidateAll left the screen itself clean", screen.hasPendingBindings());
 
         // A minimal owner backed by its own registry; setting it on the screen must make the
         // include report the same owner.
@@ -105,7 +117,7 @@
             }
         };
         screen.setLifecycleOwner(owner);
-        assertSame(owner, howTo.getLifecycleOwner());
+        assertSame(name + ".setLifecycleOwner did not reach the included how-to", owner, howTo.getLifecycleOwner());
     }
 
     /**
@@ -118,24 +130,46 @@
             // Keys drop underscores and case, so id et_text and field etText both become ettext.
             ids.put(id.getName().replace("_", "").toLowerCase(), id.getInt(null));
         }
-        int checked = 0;
+        String name = binding.getClass().getSimpleName();
+        List<String> checked = new ArrayList<>();
         // Uses getSuperclass because the view fields are declared on the abstract binding, not on
         // the Impl class.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
+                String where = name + "." + field.getName();
                 View view = (View) field.get(binding);
-                // A field with no matching id makes ids.get return null, and unboxing it for
-                // findViewById throws, which fails the test.
-                assertSame(field.getName(), binding.getRoot().findViewById(ids.get(field.getName().toLowerCase())), view);
+                // A field with no matching id fails here with the field named, instead of as a bare
+                // unboxing error inside findViewById.
+                Integer id = ids.get(field.getName().toLowerCase());
+                assertNotNull(where + " has no id of the same name in R.id", id);
+                View found = binding.getRoot().findViewById(id);
+                assertSame(where + " is " + describe(view) + " but its id finds " + describe(found), found, view);
                 if (view instanceof ImageView) {
                     // Each image view must already hold a drawable once inflated.
-                    assertNotNull(field.getName(), ((ImageView) view).getDrawable());
+                    assertNotNull(where + " " + describe(view) + " has no drawable", ((ImageView) view).getDrawable());
                 }
-                checked++;
+                checked.add(field.getName());
             }
         }
         // The exact count fails the test when a view field is added to or dropped from the
-        // binding.
-        assertEquals(count, checked);
+        // binding; the message lists the fields that were found.
+        assertEquals(name + " view fields " + checked, count, checked.size());
+    }
+
+    /** Names a view by its class and id entry for failure messages; handles null and id-less views. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
